Filling a FileSystemInformations element is clumsy. The class has no setter and no way to receive entries when it is created, so every caller creates an empty instance, fetches the live list and adds entries one at a time before the object can be handed on or marshalled. Building a response in one expression, or wrapping a collection that already exists, is not possible. Callers should be able to create the element with its entries and append further entries fluently. Entries must keep their order, and the no-argument construction used by JAXB and the factory must keep working unchanged.

The class is a plain JAXB holder with field access. It has a single list field, annotated with @XmlElement and the capitalised element name, and a getter that creates the list lazily on first call. It returns the live list, and the getter's Javadoc says this is why there is no set method. The only supported way to fill the element is getFileSystemInformation().add(item), repeated once per entry, and the class has no explicit constructor at all.

A setter that replaces the list would go against the documented design, where the getter hands out the one live list. So I want to keep that list as the single storage and add ways to append to it. I will add two fluent withFileSystemInformation methods, one taking varargs and one taking a Collection of FileSystemInformation or a subtype. Both append through getFileSystemInformation(), so the lazy creation stays in one place, and both return this. I will also add a constructor that takes a collection and delegates to the collection variant. That covers the common case of wrapping entries that already exist.

Adding any constructor removes the implicit no-argument one. The ObjectFactory calls new FileSystemInformations(), and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit empty public one next to the new constructor, with a comment that says why it has to stay.

Because the access type is FIELD, JAXB does not look at the new methods or constructors. The marshalled form is still fully decided by the annotated field and the propOrder, which names that field. The schema, element names and order of children do not change, and nothing a stored document or a server depends on moves.

The edge cases. A null array or a null collection appends nothing and leaves the element as it was, like an empty call. Calling withFileSystemInformation() with no arguments adds nothing and does not create the list, because the loop never calls the getter. The getter's comment already says an empty list marshals to no child elements, which minOccurs 0 allows. Null entries inside an array or collection are kept as they are, the same as adding them through the live list today. I will not filter them, because that would make the two ways of filling the list behave differently. Passing the element's own list to the collection variant works, because ArrayList.addAll copies its argument into an array before appending. A caller passing a bare null literal would find the overloads ambiguous, but no code does that today, and a typed null resolves normally.

Here is an example. Today, building an element with entries a and b takes three statements: create the instance, call getFileSystemInformation().add(a), then call getFileSystemInformation().add(b). The result is a list holding [a, b]. With the new methods, new FileSystemInformations().withFileSystemInformation(a, b) gives the same list [a, b] in one expression and marshals to two FileSystemInformation children in that order. Calling new FileSystemInformations(existing).withFileSystemInformation(c) on a two-element collection [a, b] gives [a, b, c]. The instance holds a copy of the elements, not the caller's collection, so later changes to existing do not reach the element.

Only one import is needed, java.util.Collection. The varargs variant loops over the array itself, so Arrays is not needed. The getter's Javadoc is still true about there being no set method, but I will add a sentence pointing to the constructor and the with methods. That way the advice to use add is not the only route it describes.

A test should pin down several things. Appending keeps the order across several calls. The collection constructor copies rather than aliases. Null arguments leave the list empty. A no-argument instance still unmarshals, and an instance built fluently marshals to the same XML as one filled through the getter.

@@ -1,6 +1,7 @@
 package com.torvatec.ibase.beans.wsm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,21 @@
     protected List<FileSystemInformation> fileSystemInformation;
 
     /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public FileSystemInformations() {
+    }
+
+    /**
+     * Creates an instance holding copies of the references in the given collection, in its iteration order.
+     *
+     * @param values the entries to put into the list; {@code null} leaves the list empty
+     */
+    public FileSystemInformations(Collection<? extends FileSystemInformation> values) {
+        withFileSystemInformation(values);
+    }
+
+    /**
      * Gets the value of the fileSystemInformation property.
      * 
      * <p>
@@ -43,6 +59,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the fileSystemInformation property.
+     * To fill the list in one expression, use the collection constructor or the
+     * {@code withFileSystemInformation} methods, which append to this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -66,4 +84,33 @@
         return this.fileSystemInformation;
     }
 
+    /**
+     * Appends the given entries to the live list and returns this object, so that a whole
+     * element can be built in one expression.
+     *
+     * @param values the entries to append, in the given order; {@code null} appends nothing
+     * @return this object
+     */
+    public FileSystemInformations withFileSystemInformation(FileSystemInformation... values) {
+        if (values != null) {
+            for (FileSystemInformation value : values) {
+                getFileSystemInformation().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the live list, in iteration order, and returns this object.
+     *
+     * @param values the entries to append; {@code null} appends nothing
+     * @return this object
+     */
+    public FileSystemInformations withFileSystemInformation(Collection<? extends FileSystemInformation> values) {
+        if (values != null) {
+            getFileSystemInformation().addAll(values);
+        }
+        return this;
+    }
+
 }
